The tests prove that favourites posted under a login show up on the favourites screen. Nothing checks the reverse: that they stay with the account that made them. If the screen kept a stale list, or the portal ignored whose token came with the request, another user would see someone else's favourites and the suite would still pass. We want a case that pins favourites to their own account, on both tabs.

The favourites coverage today starts one fresh account with Host.newAccount, posts two videos and one show through the favourite helper, opens screen 5 and counts rows. Every check there is positive. It proves that posted favourites appear and that one can be removed. It never shows that the list is tied to the login. The helper sends the token saved in prefs as X-API-KEY, with a fixed user_id of 112 in the query string. That 112 is probably an app-wide value rather than the user, since the delete test passes the same "112" to loginByEmail. So the only thing that separates one user's favourites from another's is the token. No test exercises that separation.

I want a new case that uses two accounts in a row. The first account posts video 5004 and show 102, the same ids the existing favourites test already relies on. A second call to Host.newAccount then follows. The logout test reads the token right after newAccount, which suggests the call saves a new token and replaces the old one. After that I open screen 5 and expect both tabs to be empty. I could have extended favouritesScreenListsBothKindsAndRemovesOne instead, but that test is about listing and removing. Mixing a second account into it would make a failure hard to read. A separate test with its own name says exactly what broke.

The delicate part is asserting "nothing" without passing by accident. Waiting for getChildCount() == 0 would succeed at once, before anything has loaded. So I first wait until the grid has a FavoriteVideoAdapter. Then I call Host.settle so that any late response can still add rows. Only then do I read getItemCount. The shows tab gets the same treatment, waiting for a FavoriteShowsAdapter as the existing test does. This assumes the screen installs its adapter even for an empty result. That is probably so, because the tab switch in the other test swaps adapters regardless of content, but it still has to be checked against the fragment. If it turns out not to hold, the wait fails loudly rather than passing.

Here is the concrete case. Account A posts 5004 and 102, and account B opens the screen. Today no test looks at this, so a screen showing 1 video row and 1 show row to B would go unnoticed. Under the new test, B must get an item count of 0 on the video tab and 0 on the shows tab. Any leaked row turns either assertion into 1 and fails. The existing test still expects 2 video rows and then 1 show row for a single account, so the two cases together cover both directions.

Nothing in the helper or its callers changes. UnroutedFragmentsTest keeps calling favourite exactly as before. The only other place that needs touching is the file's header comment. It describes what the favourite helper is for, so it should also mention that one test posts under one account and checks that a second account's screen stays empty.

@@ -4,7 +4,8 @@
  * first gets a login through Host.login or Host.newAccount. It then opens a screen from the drawer
  * or through LiveFragmentTest.open. Results are read from the "token" and "user_id" prefs, or by
  * calling the portal's REST client directly. The favourite helper posts to the portal as the video
- * page's button would, so the favourites screen has rows to show. One test builds
+ * page's button would, so the favourites screen has rows to show; another test posts under one
+ * account and checks that a second account's favourites screen stays empty. One test builds
  * FavoriteVideoAdapter on its own to check row reuse with no network.
  */
 package com.fenvovex.fragment;
@@ -196,6 +197,33 @@
         Host.until(() -> grid.getAdapter() instanceof com.fenvovex.adapter.FavoriteVideoAdapter && grid.getChildCount() == 1);
     }
 
+    /**
+     * Favourites belong to the login that posted them. A second fresh account opens the same
+     * screen and must find neither the video nor the show that the first account favourited.
+     */
+    @Test
+    public void favouritesOfOneAccountStayOffAnother() throws Exception {
+        // The first account posts one favourite of each kind, as the other favourites test does.
+        Host.newAccount(RuntimeEnvironment.getApplication());
+        favourite("favorite_videos", "video_id", "5004");
+        favourite("favorite_shows", "category_id", "102");
+
+        // A second account replaces the saved token, so the screen must ask the portal for its
+        // own favourites and find none. Settling first lets any late rows arrive before counting.
+        Host.newAccount(RuntimeEnvironment.getApplication());
+        MainActivity activity = LiveFragmentTest.open(5);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_favorite);
+        Host.until(() -> grid.getAdapter() instanceof FavoriteVideoAdapter);
+        Host.settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The shows tab must be just as empty for the second account.
+        activity.findViewById(R.id.favorite_show).performClick();
+        Host.until(() -> grid.getAdapter() instanceof com.fenvovex.adapter.FavoriteShowsAdapter);
+        Host.settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void aReusedFavouriteRowDropsTheShowOfTheVideoItHeld() {
         // Builds the adapter alone on a plain Activity with two items. One is a Video parsed by
